The order number on the order detail screen is display-only, so anyone who needs it in a chat or a search has to retype it. Let users long-press the number to copy it, with a short confirmation, so that it can be pasted without typing mistakes.

The `orderNum` observer does one thing today: it assigns the emitted value to `baseBind.tvNum.text`. Nothing there offers a way to take the number out of the screen, although an order number is exactly the kind of value people pass on or search for. The layout could make `tvNum` selectable by itself, which still has to be checked, but probably it does not.

I attach the long-press listener inside the same observer, right after the text is set. The listener then captures the same `orderNum` that has just been displayed, and every later emission replaces it, so the copied number always matches the visible one. Reading `tvNum.text` back at press time would also work, but it could pick up placeholder text from the layout before any number has arrived. Making the text selectable would need no listener, but users would have to adjust selection handles and would get no confirmation. Copying needs only the platform's `ClipboardManager` and `ClipData`, plus `Context` for the service name, so three imports join the existing `Intent` import. The confirmation uses the fragment's usual `toast`.

If the emitted number is null or empty, there is nothing worth copying. In that case the listener returns false, leaves the clipboard untouched and shows no message, so the user does not lose what was copied earlier. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

Take the value "PD-0015". The present observer only displays it, and a long press triggers nothing that this code sets up. With the listener, the text still reads "PD-0015", and a long press puts "PD-0015" on the clipboard and shows "单号已复制". For "", the view stays blank and a long press copies nothing. A test should pin down both cases, and also that after a second emission the long press copies the newer number. `PDDOrderListFragment` opens this screen with a `VchCode`, and that call is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.melmelia.easycrm.ui.orderDetail.pdd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -115,8 +118,20 @@
             }
         }
         //单号
-        viewModel.orderNum.observe(viewLifecycleOwner){
-            baseBind.tvNum.text = it
+        viewModel.orderNum.observe(viewLifecycleOwner){ orderNum ->
+            baseBind.tvNum.text = orderNum
+            // A long press copies the number shown. It is set again on every emission, so it always
+            // matches the text.
+            baseBind.tvNum.setOnLongClickListener {
+                // Without a number the clipboard keeps what it already holds.
+                if (orderNum.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                toast("单号已复制")
+                true
+            }
         }
         //盘点仓库
         viewModel.kTypeName.observe(viewLifecycleOwner){
